After an order is placed, the app shows a progress bar until the current vehicle has loaded, with no limit on that wait. On a slow or stalled connection, the customer stays on a loading screen right after paying. If the vehicle has not arrived within 15 seconds, open the normal main screen instead, still count the completed order, and never open the main screen twice.

The order-placed route reacts only to what `currentVehicle` delivers. Its loading branch calls `showProgressbar()`, and nothing in the chain around it measures time, so leaving the loading state depends entirely on another value arriving. The network layer probably has its own timeout, but that still has to be checked, and this screen should not depend on it. PurchaseWebViewActivity and the notification handler both build intents for this activity, so the wait can come directly after a purchase.

The limit belongs beside the observer, because only this screen needs the vehicle before it can move on. A shorter timeout inside the view model would probably affect other screens that use the same data. When the wait runs out, the natural destination is `navigateToDefaultMainScreen()`, which already exists for opening the main screen without order details. I also log `UE_completed_order` without details, because the order is complete whether or not the vehicle loads. The failure branch probably does the same, so analytics should see a familiar event.

A bare delayed callback that navigates directly would be simpler, but it could fire while the app is in the background. Recent Android versions may block an activity start there, and finishing the task at that moment would lose the user's place. I therefore have the callback set a `MutableLiveData` that is observed with this activity as owner, so the fallback runs only while the activity is started. The delayed callback holds only that `MutableLiveData`, whose observer is dropped when the activity is destroyed, so a pending callback does not keep a destroyed activity alive.

The two outcomes must not both navigate. If the vehicle arrives first, its handling should already have finished the activity, and the `isFinishing` check makes the fallback do nothing; the same check covers a user who presses Back while waiting. If the wait ends first, `removeObservers(this)` on `currentVehicle` stops a late result from opening the main screen again or logging a second event. If both are pending when the user returns to the app, the vehicle result is delivered first, because its observer is registered earlier. A recreated activity starts a fresh wait.

Take a vehicle that loads after 3 seconds: the result is handled as it is today, and the callback at 15 seconds finds nothing left to do. With a vehicle that takes 40 seconds, the progress bar stays up for all 40 today, whereas with the limit the main screen opens at 15 seconds and the later result is ignored. A test should pin down both cases, plus a wait that expires in the background, and check that each produces one main screen and one completed-order event. The header comment also has to mention the limit, since it describes the wait as open-ended.

@@ -2,7 +2,8 @@
  * Acts as a routing entry point for incoming intents and finishes its task's activities after
  * forwarding. As task root, it hands any URI data to SplashActivity. Otherwise, for an
  * order-placed intent with a refresh token, it waits for OwnedCarsViewModel's current vehicle,
- * logs a completed-order event and opens MainActivity with an order-placed extra. Any other intent
+ * logs a completed-order event and opens MainActivity with an order-placed extra, or without that
+ * extra if the vehicle request fails or takes longer than 15 seconds. Any other intent
  * goes straight to MainActivity. The deep link always travels as the string extra
  * "args_deep_link".
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.brivolio.brivolio.R
@@ -123,6 +127,29 @@
                         hideProgressbar()
                     }
                 })
+        fallBackWhenVehicleIsSlow()
+    }
+
+    /**
+     * Opens the default main screen if no vehicle result has arrived after 15 seconds.
+     */
+    private fun fallBackWhenVehicleIsSlow() {
+        // Delivered through LiveData, so a wait that ends in the background acts only once this
+        // activity is started again. A vehicle result pending at that point is handled first.
+        val vehicleWaitOver = MutableLiveData<Boolean>()
+        vehicleWaitOver.observe(this, Observer {
+            // The vehicle result or the user may already have closed this activity.
+            if (!isFinishing) {
+                Log.w(TAG, "Vehicle took too long to load, opening the default main screen")
+                // A late result must not open MainActivity a second time.
+                ownedCarsViewModel.currentVehicle.removeObservers(this)
+                hideProgressbar()
+                // The order is complete even though its vehicle is not known here.
+                BrivolioAnalyticsService.getInstance().logEvent("UE_completed_order")
+                navigateToDefaultMainScreen()
+            }
+        })
+        Handler(Looper.getMainLooper()).postDelayed({ vehicleWaitOver.value = true }, 15_000L)
     }
 
     /**
